The sitemap marshaller copes badly with object type settings that are slightly off. A space after a comma in "objecttypes", as in "category, product", makes the second type unfindable. An object whose class has no configured type, or a type without an adapter class, fails later without saying which setting is wrong. A missing file pattern is passed on as null. Whitespace around type names should be ignored. In the other cases, including the missing file pattern, the syndication should stop with a SyndicationException naming the parameter at fault. Complete configurations must behave as before.

The weakness sits in how the marshaller gets from an object's class to its configured settings. getConfigurationPrefixByType splits the "objecttypes" value on commas and uses each piece as it stands to build a key such as "objecttype.category.class". When no piece leads to a match, the method returns null. None of its callers in process or createStream checks for that, so a small configuration slip travels onwards as a null instead of being reported where it is discovered.

The most innocent slip is a space. With "objecttypes" set to "category, product", the split gives "category" and " product". The second piece produces the key "objecttype. product.class", which nobody would configure on purpose, so the lookup finds nothing and products are treated as unconfigured. The comment above the split even describes this outcome. Writing a list with a space after the comma is natural, and the configuration looks perfectly correct to whoever reads it.

Once the prefix is null, string concatenation hides the problem. In process the key becomes "objecttype.null.filePattern", and in createStream it becomes "objecttype.null.xmlCompositionAdapter". Both are valid strings, both are almost certainly absent, and both lookups yield null. The adapter class name is probably what the reflection code after it loads, so I expect the run to end in a bare NullPointerException that mentions neither the object class nor a parameter.

Two related gaps remain even when the type is found. If "objecttype.product.xmlCompositionAdapter" is not set, className is null and the failure is probably the same unhelpful one. If "objecttype.product.filePattern" is not set, filePattern is null and goes straight into getSitemapFileName. That one is quieter: formatting a null most likely puts the word null into the file name, and two types lacking the parameter would then compete for the same files.

For the space I trim each entry inside the loop, before any key is built from it. That way the trimmed name is used for the class lookup and is also what the method returns, so the later keys for the file pattern and the adapter are built from the same clean name. Trimming only for the comparison would move the failure one step further along, because the callers would still receive " product" as the prefix.

I prefer trimming each entry to splitting on a regular expression that swallows whitespace around the comma. Such an expression still leaves blanks at the very start and end of the value, so a trim would be needed anyway. Trimming the entry covers "category, product", a leading space and a line break inside the value in one go, and the split itself stays as simple as it is today.

For the unmatched class I throw from getConfigurationPrefixByType itself instead of returning null. The alternative is a null check at each call site, but there are three of them, and each would have to repeat the same message. No caller has a sensible way to continue without a prefix, because both the file pattern and the adapter depend on it. The Javadoc has to say so, and the comment in process about null lookup keys has to go, since it no longer holds.

Both settings that depend on the type then go through one private lookup, getRequiredTypeParameter, which builds the full key and throws if the value is null. It reports the complete parameter name, because that is the string an administrator searches for in the configuration. The two lookups in process and the one in createStream ask for it by prefix and short name, so a file that has to be continued under a new number follows the same rule as the first file of a type.

The missing file pattern deserves a second thought, since today such a setup may actually produce files. Falling back to the type name is tempting, but it would silently invent file names, and if a pipeline serves the files it would receive a value nobody configured. The class documentation presents the pattern as part of the type's configuration, so I treat its absence as an error. This is the one case where a run that may finish today stops, and the class documentation therefore states the requirement.

I use SyndicationException because it is the class's own error type for this job. I pass it an IllegalArgumentException as the cause carrying the text, so that I do not rely on a constructor taking a message. A small private method builds the pair and adds the syndication ID, which helps when several syndications share similar targets. Its callers throw the result themselves, which keeps the compiler satisfied that getConfigurationPrefixByType never falls off its end.

Take "category, product" with complete product settings and a pattern value of "product". Under the present lines the product container gets the prefix null, and filePattern is read from "objecttype.null.filePattern", giving null. Under the new lines the second entry becomes "product", its class key is "objecttype.product.class", the returned prefix is "product" and filePattern is "product". For an index file named sitemap-index.xml this should lead to the first documented product name, with number 0.

Now take "category,product" with no "objecttype.product.filePattern". Today filePattern is null and the code carries on to compute a file name from it. With the new lines process stops before computing currentFileName, and the cause says that the parameter "objecttype.product.filePattern" is not set, followed by the syndication ID. If no type matches at all, the message instead quotes the "objecttypes" value and the class name; when that parameter is missing altogether, the quoted value reads null, which is still informative.

I deliberately leave some things alone. A type that is listed but never met by an object is not validated up front, because a setup with an unused, half-configured entry may run happily today and should continue to. The parameter values themselves are not trimmed either: a pattern is part of file names, and altering it would rename files. Only null counts as missing, so any value that is set is used exactly as written. An index file already begun when the error occurs probably remains incomplete, just as with other failures.

Tests should pin down that "category, product" and "category,product" resolve to the same prefixes and file names, and that an object class outside the configuration gives a SyndicationException whose cause names that class. Separate cases should drop the file pattern and the adapter parameter of a type and check that the full key appears in the cause. One more case should leave an unused type incomplete and confirm that the run still completes, so the check does not grow into up-front validation by accident.

@@ -64,6 +64,14 @@
  * &lt;ParameterRef name="objecttype.product.filePattern" value="product"/&gt;
  * </code>
  * <p>
+ * Whitespace around the types in the parameter "objecttypes" is ignored, so "category, product"
+ * specifies the same types as the example above.
+ * <p>
+ * Every type whose objects are written must be configured completely. A {@link SyndicationException}
+ * is thrown if no type is configured for the class of an object, or if the parameter
+ * objecttype.{type}.xmlCompositionAdapter or objecttype.{type}.filePattern of its type is not set.
+ * Types without any objects to write are not checked.
+ * <p>
  * For an index file named {@code sitemap-index.xml} the files with the Object Container of category and
  * product object are written as follow:
  * <p>
@@ -176,7 +184,9 @@
      * get the configuration prefix of the class
      *
      * @param clazz class for which the configuration prefix should be returned.
-     * @return the prefix
+     * @return the prefix without surrounding whitespace, never null
+     * @throws SyndicationException If no type in the parameter "objecttypes" is configured for the
+     *             class
      */
     private String getConfigurationPrefixByType(Class<?> clazz)
     {
@@ -185,12 +195,13 @@
         if (objectTypes != null)
         {
             String typesStr = objectTypes.toString();
-            // Types are split on commas without trimming, so "category, product" yields " product"
-            // and its keys are not found.
             String[] types = typesStr.split(",");
 
-            for (String type: types)
+            for (String typeEntry: types)
             {
+                // The list may be written as "category, product". The trimmed type is also the
+                // returned prefix, so all keys of the type are built from the same name.
+                String type = typeEntry.trim();
                 String typeClass = (String) getSyndication().getTarget().getParameters()
                                 .get("objecttype." + type + ".class");
 
@@ -203,8 +214,43 @@
                 }
             }
         }
-        // if nothing is found then null is returned
-        return null;
+        // Without a type there is neither a file pattern nor an adapter, so the objects of this
+        // class can not be written at all.
+        throw createConfigurationException("No type of the parameter \"objecttypes\" (" + objectTypes
+                        + ") is configured for the class " + clazz.getName());
+    }
+
+    /**
+     * get the value of a parameter which every written object type must have.
+     *
+     * @param configPrefix the configuration prefix of the object type e.g. "category"
+     * @param name the name of the parameter without the prefix e.g. "filePattern"
+     * @return the value of the parameter, never null
+     * @throws SyndicationException If the parameter is not set
+     */
+    private String getRequiredTypeParameter(String configPrefix, String name)
+    {
+        String parameterName = "objecttype." + configPrefix + "." + name;
+        String value = (String) getSyndication().getTarget().getParameters().get(parameterName);
+
+        if (value == null)
+        {
+            throw createConfigurationException("The parameter \"" + parameterName + "\" is not set");
+        }
+        return value;
+    }
+
+    /**
+     * creates the exception for a missing or incomplete configuration of an object type.
+     *
+     * @param message the description of the problem, naming the parameter to be corrected
+     * @return the exception to be thrown by the caller
+     */
+    private SyndicationException createConfigurationException(String message)
+    {
+        // The ID tells which syndication has to be corrected, if several of them are configured.
+        return new SyndicationException(new IllegalArgumentException(message + " (syndication "
+                        + getSyndication().getID() + ")"));
     }
 
     public void process(Iterator objects)
@@ -250,14 +296,12 @@
                     // Numbering restarts per type, so each type has its own "-type-0" file.
                     countWrittenFiles = 0;
 
-                    // Returns null when no configured type matches the container type, which turns
-                    // the lookup keys into "objecttype.null..." and makes the file pattern and
-                    // adapter class null.
+                    // Both lookups throw a SyndicationException when the type is not configured
+                    // completely, before a sitemap file is created for it.
                     String configPrefix = getConfigurationPrefixByType(container.getType());
 
                     // create the new stream
-                    String filePattern = (String) getSyndication().getTarget().getParameters()
-                                    .get("objecttype." + configPrefix + ".filePattern");
+                    String filePattern = getRequiredTypeParameter(configPrefix, "filePattern");
 
                     currentFileName = sitemapIndexFile.getParent() + File.separator
                                     + getSitemapFileName(fileNamePattern, filePattern, countWrittenFiles);
@@ -289,8 +333,7 @@
 
                     String configPrefix = getConfigurationPrefixByType(container.getType());
 
-                    String filePattern = (String) getSyndication().getTarget().getParameters()
-                                    .get("objecttype." + configPrefix + ".filePattern");
+                    String filePattern = getRequiredTypeParameter(configPrefix, "filePattern");
 
                     currentFileName = sitemapIndexFile.getParent() + File.separator
                                     + getSitemapFileName(fileNamePattern, filePattern, countWrittenFiles);
@@ -427,8 +470,7 @@
     {
         String configPrefix = getConfigurationPrefixByType(container.getType());
 
-        String className = (String) getSyndication().getTarget().getParameters()
-                        .get("objecttype." + configPrefix + ".xmlCompositionAdapter");
+        String className = getRequiredTypeParameter(configPrefix, "xmlCompositionAdapter");
         SitemapObjectXMLCompositionAdapter adapter = null;
 
         // creates instance of the XML Composition Adapter
